Dialogs built on the shared base only find their host screen when the context passed in is literally an Activity, and they only follow that screen's lifecycle when it is an AppCompatActivity. A dialog built from a themed or otherwise wrapped context, or hosted by a plain ComponentActivity or FragmentActivity, gets no owner activity. It is not dismissed when the host is destroyed and may try to show on a finishing screen. The dialog should resolve its real host through any context wrappers, follow the lifecycle of any lifecycle-aware activity, and judge whether that host is still alive.

The base dialog ties itself to its host in two places. `attachToActivity` is called from `initDialog` with the context given to the constructor. It only sets an owner activity when that context is itself an `Activity`. It only registers itself as a lifecycle observer when that activity is also an `AppCompatActivity`. `isActivityAlive` first asks `getOwnerActivity()` and, when there is none, falls back to checking whether `getContext()` is an `Activity`. Both checks use a direct `instanceof` on the object they receive.

That breaks for any context that wraps an activity without being one. A `ContextThemeWrapper` around an activity is the usual case: a view's context, or a context themed for a particular dialog style. Such a wrapper works for creating the dialog, because it delegates window and system services to the activity underneath. The base class does not see through it, though. `attachToActivity` finds no activity, so no owner is set and nothing observes the host lifecycle. `onStateChanged` never receives `ON_DESTROY`, so `dismissIfShowing` never runs when the screen goes away, the dialog's own `lifecycleRegistry` never reaches DESTROYED, and a data-binding layout keeps a lifecycle owner that never ends.

The fallback in `isActivityAlive` is weaker still. The platform `Dialog` normally stores a `ContextThemeWrapper` of its own rather than the context it was given, so `getContext()` is practically never an `Activity`. When no owner activity is set, that branch returns true no matter what state the host is in. `showWithLayoutParams` relies on this method before calling `super.show()`. A dialog created from a wrapped context therefore still tries to show after its activity has started finishing, and the window manager rejects it, instead of going to the `else if (canShow())` branch that releases the queue slot through `DialogQueue.dismissDialog()`.

The second gap is the `AppCompatActivity` requirement. The observer logic only needs a `Lifecycle`, and every `ComponentActivity` provides one by implementing `LifecycleOwner`. Requiring AppCompat means a `FragmentActivity` or bare `ComponentActivity` host gets an owner activity but no observer, with the same leak on destroy. `LifecycleOwner` is already imported, because the dialog implements it itself. Testing the resolved activity for `LifecycleOwner` is the natural generalisation. The `AppCompatActivity` import then has no use and goes.

Both problems come from the same weak step, finding the activity behind a context, so I want one private static helper that does that step properly. It starts from the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops with null on anything else, such as the non-wrapper base context that an application context unwraps to. It also stops if a wrapper reports itself as its own base, or if the base is null, so a misbehaving wrapper cannot loop forever. That needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on. I keep the helper private so the public surface of the base class does not grow.

I considered the alternatives the code itself suggests. One is to leave `attachToActivity` alone and have each subclass pass a bare activity. That pushes the burden onto every dialog in the package and does nothing for the `getContext()` fallback, which can never match. Another is to drop the fallback and rely only on `getOwnerActivity()`. With the helper in place the owner is set for wrapped contexts anyway. Still, keeping the fallback, now through the helper, costs nothing and covers a dialog whose owner was cleared or never set by some other path.

`isActivityAlive` keeps its shape. It still returns false when the dialog is already showing. Its order is unchanged: the owner activity first, then whatever activity sits behind `getContext()`. When neither yields an activity, for example a dialog built on the application context, it still returns true, exactly as the old non-activity branch did. The only difference is that a wrapped context now leads to the real activity and its `isDestroyed()` and `isFinishing()` flags.

Callers do not change. Every subclass still reaches `initDialog` through the same constructors with the same `Context` parameter. `attachToActivity` keeps its name, visibility and signature. A dialog created directly from an `AppCompatActivity` behaves exactly as before: the helper returns the activity on the first check, `setOwnerActivity` receives it, and the `Lifecycle` it registers with is the same object `getLifecycle()` returned before. `activityLifecycle` is still the field that `onStateChanged` uses to remove the observer on `ON_DESTROY`.

Take an example. An `ExitAppDialog`, which extends `BaseDialog<DialogExitAppBinding>`, is built with a `ContextThemeWrapper` around a running `AppCompatActivity`. Today `attachToActivity` gets null from its `instanceof` test, so `activityLifecycle` stays null and no owner is set. Later, after the activity calls `finish()`, `isActivityAlive()` sees no owner, finds a non-Activity `getContext()`, and returns true, so `showWithLayoutParams` calls `super.show()` on a dying window. With the helper, the wrapper unwraps to the activity, the owner is set, and the observer is registered. The same call now returns false, because `isFinishing()` is true, and the dialog releases the queue instead of showing.

A second example is a dialog created directly from a `FragmentActivity` that does not extend AppCompat. Today the owner is set but `activityLifecycle` stays null, so when the activity is destroyed while the dialog shows, nothing dismisses it. With the `LifecycleOwner` test, the dialog observes the activity. `ON_DESTROY` reaches `onStateChanged`, which removes the observer, calls `dismissIfShowing`, and moves `lifecycleRegistry` to DESTROYED.

One edge case needs care: a dialog created while its host is already destroyed. `addObserver` on a destroyed lifecycle delivers no events. That is no worse than today, and `isActivityAlive` now rejects such a dialog before showing because it sees the real activity. I leave the observer logic in `onStateChanged` untouched; it already does the right thing once the events arrive.

Tests should pin down the following. The helper returns the activity for a bare activity, for one wrapper, and for nested wrappers, and returns null for an application context. `attachToActivity` sets the owner and registers an observer for a wrapped `AppCompatActivity` and for a plain `ComponentActivity`. `isActivityAlive` returns false for a wrapped, finishing activity and still returns true for a non-activity context. Destroying a lifecycle-aware host while a dialog shows leaves the dialog's lifecycle in DESTROYED.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +16,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -193,17 +193,15 @@
         if (isShowing()) {
             return false;
         }
-        if (getOwnerActivity() != null) {
-            return !getOwnerActivity().isDestroyed() && !getOwnerActivity().isFinishing();
-        } else {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity sourceActivity = (Activity) context;
-                return !sourceActivity.isDestroyed() && !sourceActivity.isFinishing();
-            } else {
-                return true;
-            }
-        }
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            // Dialog usually keeps a themed wrapper, so look behind it.
+            activity = findActivity(getContext());
+        }
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     // ---------------------------------------------------------------------
@@ -211,15 +209,16 @@
     // ---------------------------------------------------------------------
 
     public final void attachToActivity(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The context may wrap the activity (e.g. a ContextThemeWrapper).
+        Activity activity = findActivity(context);
         if (activity != null) {
             setOwnerActivity(activity);
         }
 
-        AppCompatActivity ownerActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-        if (ownerActivity != null) {
-            activityLifecycle = ownerActivity.getLifecycle();
-            ownerActivity.getLifecycle().addObserver(this);
+        // Any lifecycle-aware activity works, not only AppCompatActivity.
+        if (activity instanceof LifecycleOwner) {
+            activityLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            activityLifecycle.addObserver(this);
         }
     }
 
@@ -248,6 +247,28 @@
             return false;
         }
         return decor.isAttachedToWindow();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void showWithLayoutParams() {
